When the activity is recreated, for example by rotation, a user who must update loses the update dialog, and it only returns if a new request succeeds. Offline, they simply carry on with an unsupported version. The open dialog is also never closed along with its screen, and a repeated check can stack a second one on top. A requested check can report "up to date" again after every rotation. Once an update is known to be required, the single dialog should stay until the user acts on it, without asking the server again. The up-to-date message should appear once per requested check.

The present check has no memory. The fragment holds only its injected objects and a Disposable, and onCreate calls checkVersion every time, whatever savedInstanceState contains. The comment there says so openly: a fragment recreated with its activity checks again. The answer from the server lives only as the parameter of the subscribe lambda, and once that lambda has run nothing in the fragment remembers what was decided.

For a dialog that is meant to have no way around it, that is the wrong lifetime. Take an installed version code of 120 and a served minimum of 125. The comparison 120 < 125 holds, showUpdateDialog runs and the user is stopped. Then the device rotates. The dialog belongs to the old activity and goes with it, the new fragment instance starts a new request, and until that request answers the app can be used. If the network is gone by then, the error branch only logs a warning, and the user carries on with version 120.

The dialog itself is also nobody's responsibility. showUpdateDialog builds and shows it but drops the result, and onDestroy disposes only the subscription. On recreation the window is still attached while its activity is being destroyed, which Android reports as a leaked window. When doUpdate removes the old instance inside a living activity, the old dialog stays on screen, attached to a fragment that is no longer in the activity. A further positive answer then puts a second dialog over it.

The up-to-date message suffers from the same missing memory. The showIfCurrent argument belongs to the fragment's arguments, which the framework restores, so a recreated instance sees true again. With version code 125 and minimum 125, a user who asked once gets the toast, rotates, and gets it again for a question they did not repeat. Both preference screens call doUpdate with true, so the case is ordinary.

I want the fragment to remember two things across recreation: the minimum the server named, and whether the up-to-date message has been given. Both fit in the instance state. I save the number and not a boolean saying "update required", because the saved state may be restored after the user has installed the new version. With 125 saved and 125 installed, the comparison gives false and an ordinary check starts. A saved boolean would keep blocking someone who has done what was asked.

The comparison moves into isUpdateRequired, since onCreate, onStart, the answer handler and doUpdate all need the same verdict. It first tests minimumVersionCode > 0. Zero is the field's starting value and also what a failed request yields, so it means that nothing is known. The order also matters for doUpdate, which may find an instance that has not been through onCreate: its minimum is still 0, so the lateinit packageInformation is never touched.

In onCreate the saved values are read after injection. If they show a required update, no request is made. In the first example the new instance restores 125, finds 120 below it and shows the dialog again, with or without a network. If the saved minimum does not demand an update, checkVersion runs as it does now, so a minimum raised in the meantime is still noticed after recreation. Only the blocking verdict is treated as settled.

The restored dialog is opened in onStart, not in onCreate. A restored fragment's onCreate can run while the activity is still inside its own onCreate, before the subclass has finished setting itself up, and that is an uncomfortable moment to open a window. onStart is also the point where the platform's dialog fragments show theirs. It runs again whenever the user returns from the background, though, so showUpdateDialog returns early when updateDialog is already set. An answer arriving from the network still shows the dialog straight away, as today.

Turning the whole thing into a DialogFragment would be the obvious alternative, because it handles recreation of its window. I decide against it because this fragment also runs the check when there is nothing to show, and it would have to be split into two fragments with a hand-over between them. Retaining the instance across configuration changes is another possibility, but it does not survive the process being killed, and saved state does.

Closing the dialog in onDestroy is necessary, but taken alone it would make doUpdate worse. That method removes any instance found under the tag before adding a new one, so a repeated check would take the blocking dialog down and leave the app usable until the next answer. BaseActivity calls doUpdate with false, probably from a lifecycle callback, so after a recreation this could happen almost at once. It would also throw away the instance that has just restored its minimum.

So doUpdate has to leave an instance alone when that instance already requires the update. The check for saved state stays first, then the existing fragment is looked up, and if it is a ForceUpdateFragment whose isUpdateRequired is true the method returns. In every other case the old instance is removed with commitNowAllowingStateLoss and replaced as before. The signature does not change, so the callers compile as they are. What they may notice is that a call made while the dialog is required starts no new request.

That has a cost: if the server lowers its minimum while the dialog is up, this activity does not learn of it. I accept that, because the dialog's button leaves for the store and finishes the activity, and the next activity starts with a fresh fragment and no saved minimum. There is also a small gap when an answer arrives after the state has been saved, say with the app in the background. If the process then dies, the minimum is not in the saved state, and the recreated fragment asks again, which is no worse than now.

For the message, currentReported is set just before the toast is shown and is saved with the minimum. A rotation while the request is still running leaves it false, so the user still gets the reply they asked for. A rotation after the toast restores it as true, and the repeated check stays quiet. A new request through doUpdate creates a new instance without saved state, so asking again gives the message again.

Tests should pin down the recreation cases first. With installed 120 and an answer of 125, recreating the activity while the client fails must show one dialog and send no second request. With a saved 125 and installed 125, a request must go out and no dialog may appear. Calling doUpdate while the dialog is open must leave exactly that dialog, and destroying the activity must close it. With showIfCurrent true and a current version, recreation after the toast must not bring a second toast, while a new doUpdate call must bring one.

@@ -1,12 +1,15 @@
 /*
- * Attaches without a view through doUpdate, which replaces an earlier instance under the same tag.
- * onCreate starts one request on the IO scheduler that reads an integer from a JSON answer. On the
- * main thread that integer is compared with the installed version code. A higher minimum opens an
- * undismissable dialog whose button leaves for the store and finishes the activity, and onDestroy
- * drops any pending result.
+ * Attaches without a view through doUpdate, which replaces an earlier instance under the same tag
+ * unless that one already requires the update. onCreate starts one request on the IO scheduler that
+ * reads an integer from a JSON answer, except when the saved state already holds a minimum above the
+ * installed version code. On the main thread the integer is compared with that version code. A higher
+ * minimum opens an undismissable dialog whose button leaves for the store and finishes the activity.
+ * The minimum goes into the saved state, from which onStart opens the dialog again after a
+ * recreation. onDestroy drops any pending result and closes the dialog.
  */
 package com.meltarix.portal.android.onlinestorage.fragment
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -46,18 +49,61 @@
 
     private var disposable: Disposable? = null
 
+    /** The open update dialog, kept so that it is shown only once and closed with the fragment. */
+    private var updateDialog: Dialog? = null
+
+    /** The last minimum the update service named, or 0 while none is known. */
+    private var minimumVersionCode = 0
+
+    /** Whether the user was already told that the app is up to date. */
+    private var currentReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentProvider.getApplicationComponent().inject(this)
-        // Runs on every onCreate, so a fragment recreated with its activity checks again.
-        checkVersion()
+        if (savedInstanceState != null) {
+            minimumVersionCode = savedInstanceState.getInt(STATE_MINIMUM_VERSION_CODE)
+            currentReported = savedInstanceState.getBoolean(STATE_CURRENT_REPORTED)
+        }
+        // A required update known from before the recreation needs no new answer, onStart shows its
+        // dialog. In all other cases a recreated fragment checks again.
+        if (!isUpdateRequired()) {
+            checkVersion()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on every return from the background, where the dialog is usually still open.
+        if (isUpdateRequired()) {
+            showUpdateDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MINIMUM_VERSION_CODE, minimumVersionCode)
+        outState.putBoolean(STATE_CURRENT_REPORTED, currentReported)
     }
 
     override fun onDestroy() {
         // Only the subscription ends; a request already sent may still complete, and its result
         // goes unused.
         disposable?.dispose()
+        // The dialog must not outlive the activity's window or the fragment its button relies on.
+        updateDialog?.dismiss()
+        updateDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Compares with the installed version each time, so a minimum saved before the app was updated
+     * no longer counts afterwards.
+     */
+    private fun isUpdateRequired(): Boolean {
+        // E.g. version code 120 against minimum 125 requires the update; failures yield 0, which
+        // counts as no known minimum.
+        return minimumVersionCode > 0 && packageInformation.versionCode < minimumVersionCode
     }
 
     private fun checkVersion() {
@@ -65,13 +111,14 @@
         disposable = Single.fromCallable { fetchMinimumVersionCode() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ minimumVersionCode ->
+            .subscribe({ answer ->
                 if (!isAdded) return@subscribe
-                // E.g. version code 120 against minimum 125 shows the dialog; failures yield 0,
-                // which no valid version code is below.
-                if (packageInformation.versionCode < minimumVersionCode) {
+                minimumVersionCode = answer
+                if (isUpdateRequired()) {
                     showUpdateDialog()
-                } else if (showIfCurrent) {
+                } else if (showIfCurrent && !currentReported) {
+                    // The check repeats after a recreation, the message doesn't.
+                    currentReported = true
                     Toast.makeText(requireContext(), R.string.cloud_force_update_app_is_current, Toast.LENGTH_SHORT).show()
                 }
             }, { Timber.w(it, "Update check failed") })
@@ -93,7 +140,9 @@
     }
 
     private fun showUpdateDialog() {
-        MaterialAlertDialogBuilder(requireActivity())
+        // Both a new answer and onStart lead here, and one dialog is enough.
+        if (updateDialog != null) return
+        updateDialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.cloud_force_update_title)
             .setMessage(R.string.cloud_force_update_message)
             .setCancelable(false)
@@ -118,18 +167,25 @@
         private const val TAG = "ForceUpdateFragment"
         private const val ARG_SHOW_IF_CURRENT = "ARG_SHOW_IF_CURRENT"
         private const val KEY_MINIMUM_VERSION_CODE = "minVersionCode"
+        private const val STATE_MINIMUM_VERSION_CODE = "STATE_MINIMUM_VERSION_CODE"
+        private const val STATE_CURRENT_REPORTED = "STATE_CURRENT_REPORTED"
 
         /**
          * Checks the version for the activity of [fragmentManager]; [showIfCurrent] also tells the
-         * user when the app is up to date.
+         * user when the app is up to date. Does nothing while a required update is already known
+         * there.
          */
         @JvmStatic
         fun doUpdate(fragmentManager: FragmentManager, showIfCurrent: Boolean) {
             // With state saved, no check happens at all.
             if (fragmentManager.isStateSaved) return
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            // Replacing an instance that requires the update would close its dialog and leave the
+            // app usable until the next answer.
+            if (existing is ForceUpdateFragment && existing.isUpdateRequired()) return
             // commitNow removes the old instance at once, which disposes its pending check before
             // the new one is added.
-            fragmentManager.findFragmentByTag(TAG)?.let { fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+            existing?.let { fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
             val fragment = ForceUpdateFragment().apply {
                 arguments = Bundle().apply { putBoolean(ARG_SHOW_IF_CURRENT, showIfCurrent) }
             }
